After a successful or in-progress payment, the result screen stays up until the user presses the button or goes back. Someone who has just paid may not realise another tap is needed to start watching.

Let the code that opens the screen pass an optional integer extra, "auto_continue_seconds". With a positive value, a successful or in-progress result should show the remaining seconds on the button, then do what the button does, payment event included. It must not fire while the screen is in the background, nor after the user has left. Failed payments, and launches without the extra, behave as today.

The screen reads a single extra today, "check_response", and leaves for the main screen only when somebody acts. The click handler does the real work for the two good outcomes: it records the PaymentAcknowledge event with the current user data, builds an intent for MainActivityNew with the new-task and clear-task flags and an empty "mipcode", and starts it. Nothing in the handler or around it reacts to time. A user who takes the result for a passing notice simply sits there.

There is a second cost to waiting. The acknowledgement is recorded inside that click branch, just before leaving, while the back key builds its own intent. A screen that moves on by itself should therefore go through the same path as the tap, not through something resembling the back key, otherwise the event would be lost in exactly the cases this option is meant to help.

I make it opt-in through an integer extra with a default of zero. Two payment activities, both called CCWebViewActivity, build intents for this class, and neither should find its users being moved along without asking for it. Turning it on for everybody with a fixed delay would be shorter, but it would change the screen for every launch and give the caller no say over how long the message stays readable.

The countdown applies to success and in-progress, the same pair the handler already groups in one condition. I pull that condition into a small method so the tap and the timer cannot drift apart. A failure is left out even if the caller sends the extra: its branch depends on whether there is a session, and the user ought to decide about a retry. A missing or unknown "check_response" also matches neither value, so no countdown starts there, just as a tap does nothing.

The body of the good branch moves into one method that both the click handler and the timer call. The alternative the code suggests is having the timer call performClick on the button, which needs less movement. I prefer the named method because it also gives me one place to cancel a running countdown before recording the event, and because a simulated click is a roundabout way to reach code in the same class.

For the timer itself, CountDownTimer from the platform fits: it ticks on the main thread, can be cancelled, and passes the remaining milliseconds. I tie it to onStart and onStop instead of starting it in onCreate. If the user switches to another app halfway through, onStop cancels it, so the main screen is not launched from the background. Coming back runs onStart again and the count begins from the full value, which is easier to explain than resuming a remainder and gives the user time to read the message again.

Leaving by hand needs care too. Starting another activity does not stop this one immediately, so a timer near its end could still expire in the gap and launch the main screen a second time, with an acknowledgement attached. That is why onBackPressed cancels first, and why the shared method does the same on a tap. In the opposite order, where the timer expires and a tap arrives just behind it, I disable the button when the count ends, so the event is not recorded twice.

The remaining time goes on the button, after its label, because that is the action about to happen. I take the label from the startstreaming string instead of reading the button's current text; otherwise a restart after onStop would pick up a label that already carries a number and append another. That string is probably what both good outcomes put on the button already. A number in brackets needs no new translated text.

Take success with a value of 5. Under the present lines the extra is never read and the screen waits indefinitely. Under the new ones the timer runs for 5000 milliseconds and the number is rounded up to whole seconds: 5000 left gives 5, 4499 still gives 5, 3998 gives 4, and 992 gives 1. When it finishes, the event is recorded and MainActivityNew opens. I tick every 500 milliseconds so that a slightly late tick does not leave a stale number up for a whole extra second.

Now take "susbcription_failed" with the same 5. The value is read, but the outcome check is false, so onStart creates nothing and the button keeps its own label. The same holds for success with no extra, with 0, or with a negative number, because the count must be greater than zero. Multiplying by 1000L keeps a large value from overflowing int arithmetic.

The cancel method must tolerate there being no timer, since onStop and onBackPressed can run on any launch, including those that never asked for a countdown. PaymentTest calls onBackPressed directly, and with a null check that call only does one harmless comparison before building its intent as before. The header comment should also mention the new extra, because it is where a reader learns which inputs the screen takes.

Tests should pin down that success and in-progress with a positive value open the main screen once and record one event when the time is up, and that a tap or a back press before then leaves no second launch behind. They should also cover stopping the activity mid-count, where nothing may start until it returns and counts again from the top. Finally, a failure with the extra and a success without it should both still be waiting after any amount of time.

@@ -3,13 +3,16 @@
  * user on from its single button or the back key. The three known values each set the title, text
  * and button label; any other value, or none, leaves the layout's own texts. Success and
  * in-progress record a payment event and lead to a fresh main screen. A failure goes to login when
- * no session exists and otherwise just finishes this screen.
+ * no session exists and otherwise just finishes this screen. With a positive int extra
+ * "auto_continue_seconds", success and in-progress also move on by themselves after that many
+ * seconds, exactly as if the button had been tapped.
  */
 package com.brivitra.docubay.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +32,14 @@
      * The "check_response" extra, kept so the button handler can read it.
      */
     String response;
+    /**
+     * The "auto_continue_seconds" extra. Zero or less means the screen waits for the user.
+     */
+    int autoContinueSeconds;
+    /**
+     * The running countdown, or null when there is none.
+     */
+    CountDownTimer countdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,7 @@
         btnaction = findViewById(R.id.btnaction);
 
         response = getIntent().getStringExtra("check_response");
+        autoContinueSeconds = getIntent().getIntExtra("auto_continue_seconds", 0);
         if (response != null) {
             // Values must match exactly as spelled here.
             if (response.equals("susbcription_success")) {
@@ -61,16 +73,8 @@
             @Override
             public void onClick(View view) {
                 // A missing extra matches none of the values, so a button tap does nothing.
-                if ("susbcription_success".equals(response) || "susbcription_in_progress".equals(response)) {
-                    // Records the payment acknowledgement with the current user data before
-                    // leaving.
-                    CleverTapManager.getInstance().recordUserEvent(EventName.PaymentAcknowledge, Global_variables.userData, null, getApplicationContext());
-                    Intent intent = new Intent(ResponseAction.this, MainActivityNew.class);
-                    // FLAG_ACTIVITY_CLEAR_TASK takes effect only together with
-                    // FLAG_ACTIVITY_NEW_TASK, so both are set.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("mipcode","");
-                    startActivity(intent);
+                if (leadsToMainScreen()) {
+                    continueToMainScreen();
                 } else if ("susbcription_failed".equals(response)) {
                     // An empty session id means nobody is logged in, so the user is sent to login
                     // with a prompt. Otherwise finishing returns to the screen below.
@@ -88,12 +92,70 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoContinueSeconds > 0 && leadsToMainScreen()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Never opens the main screen from the background; onStart counts again from the top.
+        stopCountdown();
+        super.onStop();
+    }
+
+    private boolean leadsToMainScreen() {
+        return "susbcription_success".equals(response) || "susbcription_in_progress".equals(response);
+    }
+
+    private void continueToMainScreen() {
+        stopCountdown();
+        // Records the payment acknowledgement with the current user data before leaving.
+        CleverTapManager.getInstance().recordUserEvent(EventName.PaymentAcknowledge, Global_variables.userData, null, getApplicationContext());
+        Intent intent = new Intent(ResponseAction.this, MainActivityNew.class);
+        // FLAG_ACTIVITY_CLEAR_TASK takes effect only together with FLAG_ACTIVITY_NEW_TASK, so both
+        // are set.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("mipcode","");
+        startActivity(intent);
+    }
+
+    private void startCountdown() {
+        final String label = getResources().getString(R.string.startstreaming);
+        countdown = new CountDownTimer(autoContinueSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the last second shows 1 and not 0.
+                btnaction.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // A late tap must not record the event a second time.
+                btnaction.setEnabled(false);
+                continueToMainScreen();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
     /**
      * Back always goes to the main screen instead of the previous one, in a fresh task that no
      * longer holds this activity.
      */
     @Override
     public void onBackPressed() {
+        stopCountdown();
         Intent intent = new Intent(ResponseAction.this, MainActivityNew.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Uses the same extra and flags as the success button, so both land on the same fresh main
